The achievement list always appears in whatever order the achievements controller returns. A player who has unlocked a few achievements has to scroll past locked and hidden entries to find them. The menu key is swallowed and does nothing on this screen.

The app should be able to open the screen with achieved achievements listed first, then the other visible ones, then the hidden ones. The order within each group should stay as it is today. The menu key should switch between that order and the plain order. The chosen order should survive the activity being recreated. Opening the screen as today must still show the plain order.

Today onCreate takes the list straight from `_achievementsController.getAchievements()`, stores it in `_achievements` and hands that same list to a new `AchievementsAdapter`. The rows therefore appear in exactly the controller's order. The adapter already knows three states for a row: achieved, unachieved and hidden, or simply unachieved. It uses them to choose the title, the description and the icon, but not to place the row. In `onKeyDown`, the menu and search keys fall through to a `break` under a comment saying they are consumed without action. The screen has a key it reserves but never uses.

What is missing is a way to order the list by progress. The grouping uses the same three states the adapter already distinguishes when it picks icons, ordered achieved first, then plain unachieved, then hidden unachieved. Given one rank per achievement, a stable sort produces the wanted order without disturbing the order the game author set inside each group.

The caller needs a way to ask for this when starting the screen. The activity is started by class, so an int extra on the starting intent is the natural channel. I add a public `EXTRA_ORDER` key and two values, `ORDER_AS_DEFINED` and `ORDER_ACHIEVED_FIRST`. Apps must refer to these by name, so they are public. Reading the extra with `getIntExtra(EXTRA_ORDER, ORDER_AS_DEFINED)` means an intent without the extra behaves as today. Any unknown value also falls back to the plain order, because only `ORDER_ACHIEVED_FIRST` triggers sorting.

I also want to stop sorting the controller's own list. At present `_achievements` is the controller's object, and sorting it in place would change what the controller returns to anyone else who asks. So `_achievements` becomes a private `ArrayList`. A helper, `applyOrder`, clears it, refills it from the controller and sorts it when needed. It keeps the same list object because the adapter holds on to it: `ArrayAdapter` renders the list it was constructed with. After a refill, `notifyDataSetChanged` on the adapter redraws the rows. For that reason I keep the adapter in a field `_adapter` instead of the local `adapter`.

The sort uses `Collections.sort` with a comparator over `rank`. `rank` returns 0 for `STATUS_ACHIEVED`, 2 for an unachieved hidden achievement and 1 otherwise. `Collections.sort` is specified to be stable, so two achievements with the same rank keep their relative controller order. I return `rank(a) - rank(b)`. With values in 0..2 there is no overflow risk, so subtraction is safe.

I considered sorting in the adapter or filtering rows instead of ordering them. Filtering would hide entries and also change what the count header means. Sorting inside `getView` is not possible, since the adapter maps positions to items. Ordering the backing list once, and again only when the order changes, is the least invasive choice. The adapter's binding code stays untouched. I leave its own status and hidden checks alone rather than rewriting them on top of `rank`. They already work, and they decide text and icons, not position.

The menu key gets a real job. `toggleOrder` flips `_order` between the two values, calls `applyOrder` and notifies the adapter. In `onKeyDown` the `KEYCODE_MENU` case now calls it before its `break`, so `result` stays true and the event still counts as handled, as it does today. Search still does nothing, and every other key still goes to `super.onKeyDown`. The comment above the cases claims both keys are consumed without action, which would now be false, so it changes to say that search is ignored and menu switches the order. The file's opening comment describes how the list is built, so it also gains a sentence about the ordering and the menu key.

Once the user can change the order, rotating the device or any other recreation would otherwise drop back to the intent's order. I therefore save `_order` in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. The saved value wins over the extra, because it reflects the user's last choice. On a fresh start the bundle is null and the extra, or the default, decides.

Here is an example. Suppose the controller returns four achievements: A unachieved and visible, B achieved, C unachieved and hidden, D achieved. Under the present lines the rows read A, B, C and D. A shows its real title, B its title, C "Locked" and D its title. When started without the extra, the new lines give the same A, B, C, D. When started with `ORDER_ACHIEVED_FIRST`, the ranks are A 1, B 0, C 2 and D 0. The stable sort gives B, D, A, C. B stays before D because that is the controller's order. Pressing menu then rebuilds the list as A, B, C, D, and pressing it again restores B, D, A, C.

The count header is built from `_achievementsController.getAchievedCount()` and `_achievements.size()`. The copy holds the same elements as the controller's list, only reordered, so the size is the same. In the example the header reads "2/4" in both orders. The achievement name view and the theme handling run after the list is built and do not touch `_achievements`, so they are unaffected.

Some edge cases are worth checking. With an empty controller list, the copy stays empty, the sort has nothing to do and the header still reads "0/0". If every achievement has the same rank, the stable sort leaves the controller order exactly as is, so the option is harmless on a game where everything is still locked. If the controller returns a list whose contents change between calls, each toggle reflects the latest contents, because `applyOrder` refills from `getAchievements()` every time. That is probably the right behaviour, though the count header is only built once in onCreate, as it is today.

Starting the activity by class with no extras, as the existing Robolectric test does with `buildActivity(AchievementListActivity.class).setup()`, still works. The default intent carries no `EXTRA_ORDER`, so the plain order applies, and `savedInstanceState` is null on that first create. The three new imports, `ArrayList`, `Collections` and `Comparator`, come from the standard library.

A test should pin several things down. With no extra, the adapter's items match the controller's order. With `ORDER_ACHIEVED_FIRST`, the items follow the three groups, in controller order within each group, as in the B, D, A, C example. A menu key press toggles between the two orders and returns true. Recreating the activity after a toggle keeps the toggled order. The controller's own list keeps its original order after any of this.

@@ -5,6 +5,8 @@
  * none, then the achievement list from its AchievementsController. An inner adapter picks each
  * row's text and icon from the achievement's status and hidden flag. A theme, when set, colours
  * the header and stores an edge colour that the adapter uses for icon backgrounds.
+ * The list keeps the controller's order unless EXTRA_ORDER asks for achieved achievements first;
+ * the menu key switches between the two orders, and the choice survives recreation.
  */
 package com.dorvotia.api.scoreclient.ui;
 
@@ -31,12 +33,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementListActivity extends Activity {
+	/**
+	 * Optional int extra choosing the order of the list: ORDER_AS_DEFINED keeps the controller's
+	 * order, ORDER_ACHIEVED_FIRST shows achieved achievements first, then the other visible ones,
+	 * then the hidden ones. Within each group the controller's order is kept.
+	 */
+	public static final String EXTRA_ORDER = "com.dorvotia.api.scoreclient.extra.ACHIEVEMENT_ORDER";
+	public static final int ORDER_AS_DEFINED = 0;
+	public static final int ORDER_ACHIEVED_FIRST = 1;
+	
+	private static final String STATE_ORDER = "achievement_order";
+	
 	private ListView _achievementListView;
 	private List<Achievement> _achievements;
 	private AchievementsController _achievementsController;
+	private AchievementsAdapter _adapter;
+	private int _order = ORDER_AS_DEFINED;
 	
 	private Integer _edgeColor;
 	
@@ -91,12 +109,21 @@
 		
 		_achievementsController = manager.getAchievementsController();
 		
-		_achievements = _achievementsController.getAchievements();
-		AchievementsAdapter adapter = new AchievementsAdapter(
+		// A restored state wins over the starting extra, so a toggled order survives recreation.
+		if (savedInstanceState != null) {
+			_order = savedInstanceState.getInt(STATE_ORDER, ORDER_AS_DEFINED);
+		} else {
+			_order = getIntent().getIntExtra(EXTRA_ORDER, ORDER_AS_DEFINED);
+		}
+		
+		// A private list, so that reordering never touches the controller's own list.
+		_achievements = new ArrayList<Achievement>();
+		applyOrder();
+		_adapter = new AchievementsAdapter(
 				this,
 				R.layout.achievements_list,
 				_achievements);
-		_achievementListView.setAdapter(adapter);
+		_achievementListView.setAdapter(_adapter);
 
 		StringBuilder sb = new StringBuilder();
 		// Builds the count label; for example, 3 achieved out of 10 gives "3/10".
@@ -125,6 +152,51 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, _order);
+	}
+	
+	/**
+	 * Refills _achievements from the controller in the current order. The list object itself is
+	 * kept, because the adapter holds on to it.
+	 */
+	private void applyOrder() {
+		List<Achievement> source = _achievementsController.getAchievements();
+		_achievements.clear();
+		_achievements.addAll(source);
+		if (_order == ORDER_ACHIEVED_FIRST) {
+			// Collections.sort is stable, so each group keeps the controller's order.
+			Collections.sort(_achievements, new Comparator<Achievement>() {
+				@Override
+				public int compare(Achievement a, Achievement b) {
+					return rank(a) - rank(b);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Group of an achievement for ORDER_ACHIEVED_FIRST: 0 when achieved, 1 when unachieved and
+	 * visible, 2 when unachieved and hidden.
+	 */
+	private static int rank(Achievement achievement) {
+		if (achievement.getStatus() == Achievement.STATUS_ACHIEVED) {
+			return 0;
+		}
+		return achievement.getHidden() ? 2 : 1;
+	}
+	
+	/**
+	 * Switches between the controller's order and achieved-first, and redraws the rows.
+	 */
+	private void toggleOrder() {
+		_order = (_order == ORDER_ACHIEVED_FIRST) ? ORDER_AS_DEFINED : ORDER_ACHIEVED_FIRST;
+		applyOrder();
+		_adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Binds one Achievement per row and reuses recycled row views, so each call sets the title,
@@ -215,8 +287,9 @@
 		boolean result = true;
 		
 		switch(keyCode) {
-	        // menu and search keys are consumed without action
+	        // the search key is consumed without action; the menu key switches the list order
 	        case KeyEvent.KEYCODE_MENU:
+	        	toggleOrder();
 	        	break;
 	           
 	        case KeyEvent.KEYCODE_SEARCH:
